Changes to the buddy display, own-presence and offline-buddy settings are lost if they arrive while the Yahoo messaging server is disabled. Turning the server on afterwards does not bring them in, and showOfflineBuddyConfigVal() keeps giving the old answer. Users can therefore end up with a buddy list or presence that contradicts what they chose, depending only on the order in which they changed things. The latest value of each of these settings should take effect once the server is enabled, and showOfflineBuddyConfigVal() should reflect a change immediately, enabled or not. Behaviour while the server is enabled should stay as it is.

The update handling acts on buddy settings only when m_yahooServer is not null, the argument is not null and the server is enabled. When the guard fails, nothing happens: there is no else path and no record that the message came. The comment in the yahoodisplaybuddies branch says so openly: a change made while the server is disabled is not applied. The yahoodisplayme setting needs a live server in the same way, so I treat it alongside the other two.

The offline-buddy setting loses more. m_bShowOfflineBuddy is read from the configuration in initializeService() and is afterwards assigned only inside the guarded block. Because showOfflineBuddyConfigVal() simply returns that field, its answer can contradict the configured value for the rest of the session. This part does not need a server at all, since the field belongs to the directory, so the assignment can move out of the guard.

Take a session where the cached flag starts as false and there is no server. An update of yahooshowofflinebuddies with "True" fails the guard at m_yahooServer != null, the flag stays false, and enabling the server later changes nothing about it. With the new lines the flag becomes true at once, so showOfflineBuddyConfigVal() returns true straight away. The message is also kept, and when the server is added it is handled again, this time reaching showOfflineBuddies(true).

For the settings that do need a server, I want to keep the last message per setting and handle it again once a server is in place. The obvious alternative is to re-read all three settings from ConfigurationManager whenever the server is added. That would push values to the server even when nobody changed anything, and initializeServer() probably reads some of them already. Keeping only what was missed leaves an ordinary enable exactly as it is: with every slot empty, the new step after the service count does nothing.

Feeding the kept message back through update() is preferable to writing a second routine that applies settings. The branches already know what "True" and anything else mean for each setting, and a copy of that knowledge would soon drift. It does mean holding on to a Message object after delivery. That is safe as long as the registrar does not reuse or alter messages, which is probably the case but should be checked before relying on it.

Storage can be an array parallel to a short list of setting names. A map keyed by name would need a normalised key, because the existing comparisons ignore case; going through the names with equalsIgnoreCase avoids that. It also fixes the order of the replay: offline buddies first, then buddy display, then presence, so the offline choice is settled before the buddy display is dealt with. If yahoodisplaybuddies arrives as "False" and then as "True" while the server is off, the second message overwrites the first in the same slot and only "True" is replayed.

A stale entry must never win over a newer change. When a setting arrives and the server is enabled, its slot is therefore emptied, and the normal branch applies the value. During the replay I empty the slot before calling update(). Should the server stop being enabled in the middle, the message simply goes back into its slot for the next time, and the loop still ends because it visits each slot once. A null argument is not kept, since the existing guards ignore it anyway.

The replay belongs at the end of addYahooServer(), after the connection attempt and the service count. At that point the kept settings meet the server in the same state as a change made just after enabling it. If connect() finishes its logon in the background, a presence or buddy request may go out before the session is ready. A user flipping the setting right after enabling would probably run into the same timing today, but it is worth checking against YahooServer. I also assume that configuration updates and server additions do not run concurrently on different threads; if they do, the slots would need a lock.

Within the offline-buddy branch, the two arms that set the flag and called showOfflineBuddies() with a matching constant can collapse into one call that passes the flag. The server receives the same true or false as before, and the flag is still set before the call. Several comments describe the old limitation and have to change with the code, including the ones at the start-up read and in showOfflineBuddyConfigVal(). Callers elsewhere fetch the server through getYahooServer(), and nothing about that method needs to change.

A test should send each of the three settings without a server, then enable it and check that each takes effect exactly once. It should also pin that the later of two values wins, that a second enable replays nothing, and that showOfflineBuddyConfigVal() follows a change immediately with no server. Finally, enabling with no missed changes should trigger no additional calls on the server.

@@ -26,6 +26,12 @@
 	private YahooServer m_yahooServer = null;
 	private boolean m_bShowOfflineBuddy = false;
 
+	// Settings that need an enabled server, in the order in which they are replayed.
+	private static final String[] DEFERRABLE_SETTINGS =
+		{ "yahooshowofflinebuddies", "yahoodisplaybuddies", "yahoodisplayme" };
+	// Last update missed for each of these settings, or null when there is none.
+	private Message[] m_deferredUpdates = new Message[DEFERRABLE_SETTINGS.length];
+
 ///**
 // *
 // * default constructor
@@ -45,8 +51,8 @@
 	{
 		// subscribe for configuration updates here.
 		doSubscribe();
-        // Cached at start-up; afterwards only a "yahooshowofflinebuddies" update applied while the
-        // server is enabled changes it.
+        // Cached at start-up; afterwards every "yahooshowofflinebuddies" update changes it, whether
+        // or not the server is enabled.
         m_bShowOfflineBuddy = ConfigurationManager.getInstance().getConfigVarBoolean("yahooshowofflinebuddies");
 
 		// add the server to the list of servers
@@ -118,6 +124,9 @@
 				m_yahooServer.connect();
 			}
 			++m_numberExtendedGlobalService;
+
+			// bring in the settings changed while there was no enabled server
+			replayDeferredUpdates();
 		}
 	}
 
@@ -321,6 +330,8 @@
 
 					if (null != messageName)
 					{
+						deferUpdate(messageName, messageArg, msg);
+
 						if (messageName.equalsIgnoreCase("yahooenabled"))
 						{
 							if (messageArg != null)
@@ -339,8 +350,8 @@
 						}
 						else if (messageName.equalsIgnoreCase("yahoodisplaybuddies"))
 						{
-							// Ignored unless the server exists and is enabled, so a change made
-							// while it is disabled is not applied.
+							// Applied only when the server exists and is enabled. A change made
+							// while it is disabled is kept by deferUpdate() and replayed later.
 							if (m_yahooServer != null && messageArg != null && m_yahooServer.isEnabled())
 							{
 								if (messageArg.equals("True"))
@@ -374,20 +385,13 @@
 						}
 						else if (messageName.equalsIgnoreCase("yahooshowofflinebuddies"))
 						{
+							// The cached flag follows every change, even without an enabled server.
+							if (messageArg != null)
+								m_bShowOfflineBuddy = messageArg.equals("True");
+
 							if (m_yahooServer != null && messageArg != null && m_yahooServer.isEnabled())
 							{
-								if (messageArg.equals("True"))
-								{
-                                    // The cached flag changes only on this path. A change made
-                                    // while the server is disabled is not recorded.
-                                    m_bShowOfflineBuddy = true;
-									m_yahooServer.showOfflineBuddies(true);
-								}
-								else
-								{
-                                    m_bShowOfflineBuddy = false;
-									m_yahooServer.showOfflineBuddies(false);
-								}
+								m_yahooServer.showOfflineBuddies(m_bShowOfflineBuddy);
 							}
 						}
 					}
@@ -401,7 +405,38 @@
  */
     public boolean showOfflineBuddyConfigVal()
     {
-        // Returns the start-up value or the last update applied while the server was enabled.
+        // Returns the start-up value or the last update received.
         return m_bShowOfflineBuddy;
     }
+
+/**
+ * keeps the update of a deferrable setting while there is no enabled server
+ */
+	private void deferUpdate(String settingName, String settingValue, Message msg)
+	{
+		if (settingValue == null)
+			return;
+
+		boolean bEnabled = m_yahooServer != null && m_yahooServer.isEnabled();
+		for (int i = 0; i < DEFERRABLE_SETTINGS.length; i++)
+		{
+			// With an enabled server the update is applied now, so an older one is dropped.
+			if (DEFERRABLE_SETTINGS[i].equalsIgnoreCase(settingName))
+				m_deferredUpdates[i] = bEnabled ? null : msg;
+		}
+	}
+
+/**
+ * handles the kept updates again, each of them once
+ */
+	private void replayDeferredUpdates()
+	{
+		for (int i = 0; i < m_deferredUpdates.length; i++)
+		{
+			Message msg = m_deferredUpdates[i];
+			m_deferredUpdates[i] = null;
+			if (msg != null)
+				update(msg);
+		}
+	}
 }
